The WelcomeA login tests spell out the same steps by hand in several tests. Feeding a location fix and running the main looper is written out twice, and the "toasts and stays" outcome is checked differently in the two tests that expect it. The unparseable-answer case never checks that no activity was started. These steps should read the same everywhere, and both "stays" cases should check the full outcome.

Two patterns repeat in these tests. The first delivers a location fix. It calls simulateLocation on the shadow of a LocationManager with TestHost.fix(40.0, 116.5), then calls idle on the main looper's shadow so the listener runs before the next assertion. The refused-login test does this with the activity's LocationManager. The failed-first-fix test does it with the application's one. The second pattern is the "toasts and stays" outcome. The refused-login test compares the toast text, asserts the activity is not finishing and asserts that getNextStartedActivity is null. The unparseable-answer test makes only the first two checks. That case also never opens MainActivity, but nothing pins this down, so a regression that toasts and then starts MainActivity anyway would pass.

I want two private static helpers next to toast and answering. The first, moveTo, takes a LocationManager and a latitude and longitude, simulates the fix and idles the looper. I keep the LocationManager as a parameter rather than fetching one inside the helper. The two tests deliberately get it from different contexts, and I do not want to assume the activity and the application return the same shadow. The second, assertToastsAndStays, takes the activity and the expected text. It asserts the toast equals that text, that the activity is not finishing and that no activity was started. A single nextLogin-style helper that also asserted the login is tempting, but the two fix-delivering tests expect opposite results: one expects no effect until onManLocClick, the other expects an immediate login. So the helper stops at delivering the fix.

The refused-login test keeps its exact behaviour. It still sees "登录失败! banned", still clears fake.requests, and still delivers 40.0, 116.5 through the activity's LocationManager before checking that the stored latitude stays 39.915. Its explanatory comment still describes what follows, so it stays as is. The failed-first-fix test still calls the listener directly with the TypeCriteriaException location. It then delivers 40.0, 116.5 through the application's LocationManager and expects nextLogin to end with " 40.0 116.5" and the stored latitude to be 40.0.

The only behavioural difference is in unparseableAnswerToastsAndStays. Today the answer "not json" leads to the toast "登录失败!" and a non-finishing activity, and nothing more is checked. With the helper, the same input must also leave getNextStartedActivity null. This sharpens the test and loosens nothing. The header comment of the class already describes this outcome as "toasts and stays", which matches the refused case.

Both helpers sit in the helper section and use only what the file already imports: shadowOf, Looper, LocationManager, TestHost and the JUnit assertions. No new import is needed. moveTo is void. assertToastsAndStays declares throws Exception because toast waits through TestHost.idleUntil. The @After cleanup and the server-starting helpers are untouched.

@@ -66,6 +66,24 @@
         return fake;
     }
 
+    /**
+     * Delivers a fix through the given LocationManager and runs the main looper so the listener
+     * has seen it before the caller asserts anything.
+     */
+    private static void moveTo(LocationManager lm, double lat, double lng) {
+        shadowOf(lm).simulateLocation(TestHost.fix(lat, lng));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The login failed with the given toast, the activity stays open and nothing was started.
+     */
+    private static void assertToastsAndStays(WelcomeA a, String text) throws Exception {
+        assertEquals(text, toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void firstFixLogsInThenOpensMainAndCloses() throws Exception {
         server = TestHost.startServer();
@@ -89,15 +107,12 @@
     public void refusedLoginToastsAndStaysLaterFixesIgnoredUntilManualLocate() throws Exception {
         answering("{\"rs\":-1,\"msg\":\"banned\"}");
         WelcomeA a = start();
-        assertEquals("登录失败! banned", toast());
-        assertFalse(a.isFinishing());
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertToastsAndStays(a, "登录失败! banned");
         fake.requests.clear();
         // After the refused login, a new fix at 40.0, 116.5 changes nothing: the stored latitude
         // stays 39.915. Only onManLocClick sends a login with that fix and updates the stored
         // point, and it sends exactly one request.
-        shadowOf(a.getSystemService(LocationManager.class)).simulateLocation(TestHost.fix(40.0, 116.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(a.getSystemService(LocationManager.class), 40.0, 116.5);
         assertEquals(39.915, App.getInstance().getLatlng().latitude, 0);
         a.onManLocClick(null);
         assertTrue(nextLogin().endsWith(" 40.0 116.5"));
@@ -118,8 +133,7 @@
         // The listener is called directly, and the following real fix must still log in and be
         // stored.
         a.new MyLocationListenner().onReceiveLocation(failed);
-        shadowOf(lm).simulateLocation(TestHost.fix(40.0, 116.5));
-        shadowOf(Looper.getMainLooper()).idle();
+        moveTo(lm, 40.0, 116.5);
         assertTrue(nextLogin().endsWith(" 40.0 116.5"));
         assertEquals(40.0, App.getInstance().getLatlng().latitude, 0);
     }
@@ -128,8 +142,7 @@
     public void unparseableAnswerToastsAndStays() throws Exception {
         answering("not json");
         WelcomeA a = start();
-        assertEquals("登录失败!", toast());
-        assertFalse(a.isFinishing());
+        assertToastsAndStays(a, "登录失败!");
     }
 
     @Test
